Every photo picked from the gallery is copied into a new file, and camera shots go into new files as well, but nothing ever removes those files. If someone picks one picture, then another, then deletes it or closes the editor without saving, each copy stays on the device with nothing pointing to it. The day editor should clean up after itself. Photo files made while editing that the saved punch does not use should be removed. The file that ends up stored must stay, and so must any photo a punch already had. A screen rotation must not count as leaving the editor.

Today the fragment keeps a single photoPath and a photoSelected flag. In the gallery branch of onEventMainThread, each successful pick asks AppUtils.newPhotoFilePath for a fresh path and copies the picked stream into it through BitmapUtils.copyStreamToFile. Then photoPath is pointed at the copy. Whatever photoPath held before is forgotten. The camera branch works the same way. It does not set the path itself: it accepts whatever photoPath already holds, which the menu listener probably points at a new capture file before it starts the camera. So every round of "select" or "take" leaves one more file behind. save writes at most one path into the punch, and only when hasChanges sees a difference. Nothing in the class ever deletes a file.

Example one: a new punch with no stored photo. The user picks a gallery image, copied to P1. Then they pick another, copied to P2, and close the dialog without saving. Today P1 and P2 both stay on disk and no punch refers to them. Example two: same start, but the user picks P1 and then chooses delete. photoPath is probably null then, with photoSelected true, and punch.getPhotoPath() is null too. hasChanges finds no difference, save writes nothing, and P1 is orphaned even though save was called.

The fix is for the fragment to remember which files it created itself during this session. I keep an ArrayList of paths and, apart from restoring it from saved state, add to it in only two places. One is a successful gallery copy. The other is a camera result that came back RESULT_OK. Files the punch already had from an earlier session enter the list only if photoPath already names one when the camera returns. That gives a hard rule: only files on that list are ever deleted, and never the one punch.getPhotoPath() returns. This matters because the stored photo may be the only copy of something the user cares about. I do not delete a replaced stored photo even after the new one is saved. That would be a decision about existing data, not about our own temporary files.

One private helper does the cleanup. It walks the list and skips the path it was told to keep and the punch's stored path. It deletes every other file and drops it from the list. If a delete fails, the entry stays, so a later pass can try again. A file that is already gone is simply forgotten. A second small helper adds a path only if it is non-null and not already listed. That way a camera result for a path that was already recorded does not create a duplicate.

Superseded picks are removed right away. After a gallery copy succeeds and photoPath moves to the new file, I call the helper and keep the new path, so P1 is deleted as soon as P2 arrives. The camera branch does the same after marking the shot chosen. Cleaning up immediately rather than only at the end keeps the leak small even if the process dies before save or onDestroy. It is safe because a session file that is no longer photoPath cannot be chosen again: the menu only offers take, select and delete. The guard for the stored path also covers the odd case where photoPath already equals the punch's stored file when the camera returns. That file may be recorded, but it is never deleted.

A failed gallery copy needs its own handling. When copyStreamToFile returns false, the current code leaves photoPath alone, which is right. But the target file may already exist half written. I delete it in an else branch if it exists. A FileNotFoundException from openInputStream happens before any copy, so there is nothing to remove there.

In save, the cleanup runs whether or not hasChanges found anything. That is exactly what example two needs: P1 goes even though nothing is written. The helper is called with no extra path to keep, so the only survivor is whatever punch.getPhotoPath() now names. That is the fresh file if it was just stored, or the old file if the photo was never touched. Then the list is cleared. From then on the stored file counts as the punch's own. A later pick in the same fragment therefore cannot delete it, and neither can onDestroy. save still returns true in every case, as its comment says.

Leaving without saving is the hard part, because the class has no cancel callback. I override onDestroy and clean up only when the editor is really going away: the activity is finishing, or the parent fragment is being removed. The parent matters because the dialog builds these fragments on its child fragment manager, so dismissing the dialog removes the parent. If getActivity().isChangingConfigurations() is true, I skip the cleanup entirely. A rotation destroys and rebuilds the fragment, and the user's pick must survive it. I call getParentFragment and isRemoving without naming the Fragment type, so no new import has to guess between framework and support classes. getActivity is still set in onDestroy, because detaching comes later, but I check it for null anyway.

I considered cleaning up when this fragment itself is removing. I rejected it. If the dialog ever switches categories by removing and re-adding child fragments, or pages through them, a removed fragment's saved state could still list a pick the user expects to keep. Deleting that file would make the pick vanish silently on restore. Limiting the cleanup to the parent being removed or the activity finishing is conservative: the worst case is today's leak, never lost data. The dialog probably calls save before it dismisses. In that case the list is already empty when onDestroy runs, and nothing the user saved is at risk.

Recreation needs the list as well. Otherwise a pick made before a rotation would be forgotten and leak again. onSaveInstanceState now stores the list under its own key whenever it is non-empty, even when photoPath is null. The delete-after-pick case from example two is exactly the one where photoPath is null but P1 still needs cleaning up. The existing comment there says nothing is stored when there is no photo path. That is no longer true of the state as a whole, so the comment now says that only the path and flag are skipped. The existing photo keys and their defaults stay exactly as they are.

I restore the list in onCreate rather than onCreateView. save and onDestroy depend on it, and onCreate already has the punch loaded, which the helper needs for the stored path. Only paths whose file still exists are taken back, matching how onCreateView already drops a restored photoPath whose file is gone. If onCreateView drops photoPath that way, the matching list entry was already skipped for the same reason, so the two stay consistent.

The camera-branch comment said the branch "leaves photoPath as it is, marks it chosen and shows it". That is still true, but it now also records the file and drops the other session files, so I update the comment. The class header gets one sentence describing the new lifecycle. No public name changes. newInstance, showPhoto, onPhotoClick, startActivityForResult, save and hasChanges keep their signatures, so the dialog and the listeners compile unchanged.

A test should cover these cases. Two gallery picks leave only the second file. A failed copy leaves no partial file. save with a picked-then-deleted photo removes the copy and writes nothing. save with a new pick keeps exactly that file and never touches the punch's earlier stored file. A configuration change keeps the picked file, and it is still listed after recreation. Dismissing the parent dialog without saving deletes every session file. The test should also check that the stored path is never deleted, even when it somehow ends up in the list.

@@ -5,7 +5,10 @@
  * onCreate having run first. Photo choices arrive as OnActivityResultEvent on the main thread and
  * live in photoPath and photoSelected, which survive recreation through the saved state. save
  * compares the views with the punch through hasChanges and writes through PunchDao only when
- * something differs.
+ * something differs. Photo files that this fragment creates (camera shots and gallery copies) are
+ * tracked for the session: superseded ones are deleted at once, save keeps only the file the punch
+ * refers to, and leaving the editor without saving deletes the rest. Photos a punch already had are
+ * never deleted.
  */
 package ru.fendavex.puncher.fragments;
 
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import hirondelle.date4j.DateTime;
 import ru.fendavex.lib.adapter.AdapterPositions;
@@ -86,6 +91,12 @@
 	 */
 	boolean photoSelected;
 
+	/**
+	 * Photo files created in this session (camera shots and gallery copies) that are not yet stored
+	 * with the punch. Only files on this list are ever deleted, and never the punch's stored photo.
+	 */
+	private final ArrayList<String> sessionPhotos = new ArrayList<String>();
+
 	private Category category;
 
 	/**
@@ -104,6 +115,35 @@
 		args.putLong("ARG_CATEGORY", categoryId);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Records a file this fragment created for a photo, once.
+	 */
+	private void rememberSessionPhoto(String path) {
+		if (path != null && !sessionPhotos.contains(path)) {
+			sessionPhotos.add(path);
+		}
+	}
+
+	/**
+	 * Deletes every session photo file except keepPath and the punch's stored photo. A file that
+	 * could not be deleted stays listed for a later attempt; a file already gone is forgotten.
+	 */
+	private void dropSessionPhotosExcept(String keepPath) {
+		String storedPath = punch.getPhotoPath();
+		Iterator<String> iterator = sessionPhotos.iterator();
+		while (iterator.hasNext()) {
+			String path = iterator.next();
+			if (path.equals(keepPath) || path.equals(storedPath)) {
+				continue;
+			}
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				continue;
+			}
+			iterator.remove();
+		}
 	}
 
 	private void showPhotoMenu(View v) {
@@ -220,6 +260,19 @@
 		} else {
 			ratingValues = new Integer[] { 0, 1, 2, 3, 4 };
 		}
+
+		// Session photo files from the saved state are taken back only if they still exist, so that
+		// save can keep one of them and the rest can still be cleaned up.
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState.getStringArrayList("state_session_photos");
+			if (restored != null) {
+				for (String path : restored) {
+					if (path != null && new File(path).exists()) {
+						rememberSessionPhoto(path);
+					}
+				}
+			}
+		}
 	}
 
 	public boolean hasChanges() {
@@ -263,6 +316,10 @@
 			punch.setCategoryId(this.category.getId());
 			PunchDao.getInstance().save(punch);
 		}
+		// Runs even when nothing was written: only the file the punch now refers to survives, and
+		// from here on it belongs to the punch rather than to this session.
+		dropSessionPhotosExcept(null);
+		sessionPhotos.clear();
 		// Returns true whether or not anything was written.
 		return true;
 	}
@@ -270,21 +327,43 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// With no photo path nothing is stored, and onCreateView then reads null and false, the
-		// Bundle defaults.
+		// With no photo path neither the path nor the flag is stored, and onCreateView then reads
+		// null and false, the Bundle defaults. The session photo files are stored either way so that
+		// they can still be kept or cleaned up after recreation.
 		if (photoPath != null) {
 			outState.putString("state_photo_path", photoPath);
 			outState.putBoolean("state_photo_selected", photoSelected);
 		}
+		if (!sessionPhotos.isEmpty()) {
+			outState.putStringArrayList("state_session_photos", sessionPhotos);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Unsaved session photos are deleted only when the editor goes away for good: the activity
+		// finishes or the hosting fragment is removed. A configuration change keeps them, since the
+		// saved state carries them over.
+		Activity activity = getActivity();
+		if (activity != null && !activity.isChangingConfigurations()) {
+			boolean parentRemoving = getParentFragment() != null && getParentFragment().isRemoving();
+			if (activity.isFinishing() || parentRemoving) {
+				dropSessionPhotosExcept(null);
+			}
+		}
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(OnActivityResultEvent event) {
 		if (event.getResultCode() == Activity.RESULT_OK) {
 			// Same code as startActivityForResult builds: with category id 7 this expects 107.
-			// This branch leaves photoPath as it is, marks it chosen and shows it.
+			// This branch leaves photoPath as it is, marks it chosen, records it as a session file,
+			// deletes earlier session files and shows it.
 			if (event.getRequestCode() == (int) (100L + category.getId())) {
 				photoSelected = true;
+				rememberSessionPhoto(photoPath);
+				dropSessionPhotosExcept(photoPath);
 				showPhoto(photoPath);
 			}
 
@@ -300,9 +379,18 @@
 					String newPhotoPath = AppUtils.newPhotoFilePath();
 					in = getActivity().getContentResolver().openInputStream(uri);
 					if (BitmapUtils.copyStreamToFile(in, newPhotoPath)) {
+						rememberSessionPhoto(newPhotoPath);
 						photoPath = newPhotoPath;
 						photoSelected = true;
+						// The copy replaces any earlier session pick, whose file is no longer needed
+						dropSessionPhotosExcept(photoPath);
 						showPhoto(photoPath);
+					} else {
+						// A failed copy may leave a partly written file behind
+						File partial = new File(newPhotoPath);
+						if (partial.exists()) {
+							partial.delete();
+						}
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
